If the current page fails to load while the activity is in the background, for example when the user switches away during a slow load, the page is replaced with a blank view but no retry prompt is ever shown. When the user comes back they find an empty screen with no explanation. The only way out is to find the refresh menu item. The "No Internet connection" prompt should instead appear when the activity returns to the foreground, and only if no other page has started loading in the meantime. Errors that happen while the activity is in the foreground should behave exactly as they do today.

Today, when a load error reaches showRetryDialog, the code checks that the failing URL equals currentUrl and then loads about:blank. It builds the "No Internet connection" dialog only if resumed is true and the activity is not finishing. resumed is cleared in onPause and set in onResume. An error that arrives while the activity is paused therefore blanks the page and then does nothing else. Nothing records that a prompt was skipped, and onResume only resumes the WebView, restarts cookie syncing and sets resumed. The user returns to an empty view with no dialog. The refresh item can still reload currentUrl, but nothing points them to it.

Take a main-frame error on a page URL while the activity sits behind another app. Under the present lines, currentUrl holds that URL, the view goes to about:blank, resumed is false, and no dialog is built. After onResume the screen stays blank. Under the new lines the same error sets a pending flag. onResume sees the flag, clears it, and shows the Retry/Cancel dialog, whose Retry loads currentUrl. If the same error arrives while the activity is resumed, both versions show the dialog immediately, with the same title, message and buttons.

To make this work the dialog must be reachable from onResume, not only from inside PageWebViewClient. I move its construction into an activity-level showRetryPrompt, placed beside showRefreshItem and next to a new retryPending field. The old dialog's Retry button loaded through the WebView parameter it had captured. The new one reads the webView field at click time and does nothing if it is null. onRenderProcessGone and onDestroy both null that field after destroying the view, so the old code could call loadUrl on a destroyed WebView. With the new check, Retry simply does nothing once the view is gone. This is the only observable difference in the foreground path.

I considered two alternatives. One is to keep the dialog in the WebViewClient and post it until the window regains focus. The other is to show it anyway and let the framework queue it. Neither fits the way the file already gates on resumed and isFinishing, and showing a dialog from the background is exactly what the existing check avoids. A plain boolean that onResume consumes matches the resumed flag it sits next to. A boolean also means several errors while paused produce one prompt rather than a stack of them.

The flag has to be cleared when it no longer applies. If another page starts loading while the activity is paused, for instance through a restored state or a script navigation, a stale prompt on resume would be wrong. onPageStarted therefore clears retryPending in the same branch that updates currentUrl, which skips about:blank. This matters because showRetryDialog itself loads about:blank, and that blank page's onPageStarted must not wipe the flag that was just set. The ordering works: onPageStarted for the failing URL runs before its error callback, so the flag is cleared first and then set by the error. A Retry tap from the foreground dialog loads currentUrl, which starts a page and clears any leftover flag.

A finishing activity still gets no dialog and no pending flag, as before. In onResume I also require that webView is not null and currentUrl is not null before prompting. If the render process died while paused there is nothing to retry into. The flag is always cleared when onResume checks it, so it cannot fire twice. I also update the comment in showRetryDialog that said the dialog is simply not shown from the background, since that is no longer the whole story.

The flag is not saved in onSaveInstanceState. If the activity is recreated, the restored WebView shows whatever state was saved, and no deferred prompt survives. That seems acceptable for a connectivity hint, and it keeps the saved state format untouched.

A test should pin down four things. First, an error for currentUrl while paused leads to exactly one dialog after onResume. Second, an error for a subresource URL while paused sets nothing. Third, a new non-blank onPageStarted between the error and onResume suppresses the prompt. Fourth, the about:blank load that follows the error does not clear the flag. The foreground path should still show the dialog at once, as before.

@@ -311,26 +311,14 @@
                     // onPageStarted skips about:blank, so currentUrl still holds the failing URL
                     // for Retry.
                     webView.loadUrl("about:blank");
-                    // A dialog is not shown from the background or while the activity is
-                    // finishing.
-                    if (resumed && !isFinishing()) {
-                        android.support.v7.app.AlertDialog.Builder builder;
-                        builder = new android.support.v7.app.AlertDialog.Builder(Html149665.this);
-                        builder.setTitle("No Internet connection");
-                        builder.setMessage("Please check your connection and try again.");
-                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                if (currentUrl != null) {
-                                    webView.loadUrl(currentUrl);
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                    // A dialog is not shown while the activity is finishing; from the background
+                    // it is deferred until onResume.
+                    if (!isFinishing()) {
+                        if (resumed) {
+                            showRetryPrompt();
+                        } else {
+                            retryPending = true;
+                        }
                     }
                 }
             }
@@ -342,6 +330,8 @@
             // blank page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page replaces the failed one, so a deferred retry prompt is dropped.
+                retryPending = false;
             }
             pageLoading = true;
             // Shows the refresh item as busy by expanding its action view; onPageFinished
@@ -544,6 +534,33 @@
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
     }
+    /**
+     * Set when the current page fails while the activity is not resumed, so onResume can show the
+     * retry prompt that was skipped; a new page start clears it.
+     */
+    private boolean retryPending = false;
+    /**
+     * Offers to reload currentUrl after a load error; Retry does nothing once the WebView is gone.
+     */
+    private void showRetryPrompt() {
+        android.support.v7.app.AlertDialog.Builder builder;
+        builder = new android.support.v7.app.AlertDialog.Builder(Html149665.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -627,6 +644,14 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // An error on the current page while paused left it blank without a prompt; offer the
+        // retry now.
+        if (retryPending) {
+            retryPending = false;
+            if (webView != null && currentUrl != null && !isFinishing()) {
+                showRetryPrompt();
+            }
+        }
     }
     @Override
     public void onBackPressed()
